The location event carries only a latitude and a longitude, so a fix good to five meters looks the same as one good to three kilometers. Integrators can add a figure of their own among the free parameters, but nothing fixes its name or unit. Let callers state the position's accuracy in meters when creating the event, and send it next to the coordinates under the key "accuracy". A negative, infinite or NaN accuracy should be refused, as should a caller parameter that clashes with it. Events created without an accuracy must behave exactly as now, including those already carrying their own "accuracy" parameter.

The event writes two values of its own, LAT and LON, into its parameters, and the Params enum knows only those two keys. A position reported by a device is really a point plus a radius of uncertainty, and without the radius whoever reads the event cannot tell a precise fix from a rough one. A caller can put such a number into the free parameters today, but then each integrator picks a key and a unit, and the values cannot be compared.

The obvious step is a third constant in Params, and the enum is the right home for the key name. The catch is the reserved-key check: it loops over Params.values() and throws for any key that the caller's params already contain. The enum's comment says as much, that adding a constant forbids the key too. So a bare ACCURACY constant would make every existing event with a caller-supplied "accuracy" parameter start throwing, although that code did nothing wrong. The check therefore has to depend on which values the event in question actually writes.

I move the loop into a private method, rejectReservedKeys, that takes the keys to check. The existing path passes LAT and LON, in the order the enum gives them now, so it refuses the same maps with the same exception and text. The new constructor passes ACCURACY as well. The alternative is a marker on each constant saying whether it is always reserved, but that puts knowledge about constructors into the enum, and naming the keys at the call is plainer.

For the entry point I want a constructor that takes the accuracy as a primitive double before params. A nullable Double on a shared constructor would express absence too, but a float would not convert to it without a cast, and Android's Location.getAccuracy() returns a float. It widens to double without fuss. Having five arguments, the new constructor cannot be confused with the shorter ones, and the three-argument constructor's call with null still resolves as it does now. That same call shows that null params are acceptable to the superclass, so a caller with an accuracy and no extra parameters can pass null.

The order inside the new constructor matters. The comment above the present check explains that it must run before the coordinates are put, otherwise every event would be rejected, and the same holds for the accuracy. I also don't want to delegate to the existing constructor and check the accuracy key afterwards, because lat and lon would already be written by the time a clash is found. If the superclass keeps the caller's map rather than copying it, which I would have to check, a failed construction would leave that map altered. So all the checks come first and the three puts last.

A radius below zero, NaN or infinity means nothing, so I refuse those with an IllegalArgumentException, the type already used for a reserved key. Zero is allowed. I leave latitude and longitude unchecked, since refusing values there would change what existing constructors accept, and that is a separate decision.

Take latitude 52.2, longitude 21.0 and caller params holding "accuracy" set to "high". Today neither "lat" nor "lon" is in that map, so the event is built and "high" is kept; through the same constructor that remains so. With 12.5 given as the accuracy and the same params, the new constructor throws, and the message names ACCURACY, because the present format prints the constant and not its key name. With 12.5 and null params, the event gets lat 52.2, lon 21.0 and accuracy 12.5.

Tests should pin down those three cases, the unchanged refusal of "lat" and "lon" through both kinds of constructor, and the refusal of -1, NaN and infinity next to the acceptance of 0. Code elsewhere that walks Params.values() would now see a third constant, which is probably harmless but worth a search. The receiving side probably treats the key as one more custom parameter, and that should be confirmed before anyone builds reports on it.

@@ -6,7 +6,8 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 /**
- * Predefined event type, used to send the client's location coordinates
+ * Predefined event type, used to send the client's location coordinates and, when it is known,
+ * the accuracy of that location
  */
 public final class AppearedInLocationEvent extends Event {
 
@@ -26,13 +27,7 @@
 
         // The reserved-key check must run before lat and lon are put. Afterwards both keys would
         // always be present and every event would be rejected.
-        for (Params value : Params.values()) {
-            if (this.params.containsKey(value.getKeyName())) {
-                // A caller map holding "lat" or "lon" fails here instead of having its value
-                // silently overwritten.
-                throw new IllegalArgumentException(String.format("Param key: %s is reserved for this type of event. Please choose different key name.", value));
-            }
-        }
+        rejectReservedKeys(Params.LAT, Params.LON);
         // The doubles are autoboxed into the params map as Double values.
         this.params.put(Params.LAT.getKeyName(), lat);
         this.params.put(Params.LON.getKeyName(), lon);
@@ -50,12 +45,45 @@
     }
 
     /**
-     * Every keyName listed here is reserved and rejected in caller params, so adding a constant
-     * forbids that key too.
+     * Creates an event for a location whose accuracy is known.
+     *
+     * @param label    A label that identifies the event.
+     * @param lat      {@link Double} - Latitude
+     * @param lon      {@link Double} - Longitude
+     * @param accuracy {@link Double} - Radius of uncertainty in meters, finite and not negative
+     * @param params   Parameters attached to the {@link AppearedInLocationEvent}
+     */
+    public AppearedInLocationEvent(@NonNull final String label, final double lat, final double lon, final double accuracy, final TrackerParams params) {
+        super("custom", "client.location", label, params);
+
+        // All checks run before the first put, so a rejected event writes none of its own keys.
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException(String.format("Accuracy: %s must be a finite, non-negative number of meters.", accuracy));
+        }
+        rejectReservedKeys(Params.LAT, Params.LON, Params.ACCURACY);
+        this.params.put(Params.LAT.getKeyName(), lat);
+        this.params.put(Params.LON.getKeyName(), lon);
+        this.params.put(Params.ACCURACY.getKeyName(), accuracy);
+    }
+
+    private void rejectReservedKeys(final Params... reservedKeys) {
+        for (Params value : reservedKeys) {
+            if (this.params.containsKey(value.getKeyName())) {
+                // A caller map holding a reserved key fails here instead of having its value
+                // silently overwritten.
+                throw new IllegalArgumentException(String.format("Param key: %s is reserved for this type of event. Please choose different key name.", value));
+            }
+        }
+    }
+
+    /**
+     * Keys written by the event itself. A constructor rejects in caller params only the keys it
+     * writes, so "accuracy" stays free for events created without an accuracy.
      */
     public enum Params {
         LAT("lat"),
-        LON("lon");
+        LON("lon"),
+        ACCURACY("accuracy");
         private final String keyName;
 
         Params(String keyName) {
